When a transition is not enabled, all we get from it is a false from isEnabled. Anyone debugging a stuck process, or an engine that wants to report why an activity has not started, has to re-walk the incoming edges by hand to find which input places are empty. The transition should answer this itself. It should list the input places that are holding it back, each once and in arc order. It should also say whether one given place is among them. isEnabled must return exactly what it returns today.

Today isEnabled walks the incoming edges through an Enumeration. It casts each source to Place and returns false at the first place whose isEmpty is true. Otherwise it returns true. The result is a single bit. The loop knows which place stopped it, but it throws that knowledge away. A caller that gets false has no way to learn which input places are missing tokens.

The engine code probably runs into this. PetriNetEngine checks tr.isEnabled() in several places before it fires or activates anything. When a net does not progress, the only way to explain it is to repeat the same loop over getIncomingEdges outside the class. That duplicates the cast and the emptiness test. Deciding why a transition is blocked is this class's own job, so it belongs here next to isEnabled.

I want two public queries. The first is getBlockingPlaces, which returns a Vector of the empty input places. It uses Vector because getPreSet and getPostSet already return that, and the engine code handles Vectors. The second is isBlockedBy(Place), which answers the narrower question for one place. The method order in the class is alphabetical, so getBlockingPlaces goes right after delete and isBlockedBy right before isEnabled.

To keep isEnabled and getBlockingPlaces from drifting apart, both rest on one private walk, collectEmptyInputPlaces(boolean stopAtFirst). It goes through the incoming edges in order, casts each source to Place, and gathers the empty ones without repeats. When stopAtFirst is set, it stops as soon as it has found one. isEnabled becomes "the stop-at-first walk found nothing". getBlockingPlaces is the full walk.

The order of the result needs a choice. getPreSet goes through a HashSet and gives no set order. For a diagnostic list, arc order is more useful and makes tests deterministic. So the helper keeps a Vector and checks contains before adding. Input sets of a transition are small, so the linear contains costs nothing worth mentioning. I leave getPreSet and getPostSet alone. Their order is not part of this task, and the existing tests compare them as they are.

isEnabled must keep its exact behaviour, including its failure mode. Today it casts each source in turn. It throws ClassCastException at the first non-Place source met before any empty place, and it returns false without looking further once an empty place is found. The stop-at-first walk does the same casts in the same order and stops at the same point. The first empty place can never be a duplicate, because the list is still empty when it arrives, so the contains check never changes where the walk stops. With no incoming edges the loop is skipped, the list stays empty, and isEnabled still returns true. The comment about the cast and the no-edge case moves into the helper. I reword it so it speaks of no place being reported rather than of the loop returning true.

getBlockingPlaces does a full walk, so it casts every source. If a non-Place source comes after an empty place, getBlockingPlaces throws where isEnabled would simply have said false. I accept that. The list claims to be complete, and quietly skipping a malformed arc would hide a broken net. Apart from that case, the list is empty exactly when isEnabled is true, and the javadoc says so.

For isBlockedBy I do not reuse the full list. I check aPlace.isEmpty() and then whether getPreSet contains it. That answers the question without casting the other sources, so it does not throw because of an unrelated arc. It also stays consistent with getBlockingPlaces on any well-formed net. A place that is not an input of the transition gives false even when it is empty, because an output place holding nothing does not block firing.

Here is an example with incoming arcs from p1 holding a token, p2 empty and p3 empty, in that order. Today isEnabled returns false after reaching p2 and never looks at p3. Afterwards isEnabled still returns false after the same two casts. getBlockingPlaces returns [p2, p3]. isBlockedBy(p2) is true, isBlockedBy(p1) is false, and isBlockedBy on an empty place that only appears in the post-set is false. In a second case two arcs both come from an empty p2. Today isEnabled is false. Afterwards it is still false, and getBlockingPlaces returns [p2] once, not twice.

No caller changes. AsyncPetriNet, BelcorpAsyncPetriNet and SyncISPetriNet use the logic label and getPreSet, which I do not touch. PetriNetEngine and the existing test use isEnabled, whose results stay the same. The file header comment and the class javadoc both describe the class as checking only that input places hold tokens. I extend them to mention that the blocking places can be asked for.

A test should pin down the following. getBlockingPlaces on a transition with no incoming edges is empty. On a partly marked input set it lists exactly the empty places in arc order. A doubled arc from one empty place gives a single entry. Whenever the result is empty, isEnabled is true, and false otherwise. isBlockedBy is true for an empty input place, false for a marked one, and false for an empty place that is only an output. In the sync test, chooseNormal is not enabled, so its getBlockingPlaces should be exactly [received].

@@ -1,7 +1,8 @@
 /*
  * Petri net transition whose enabling and whose input and output places are read from the incoming
  * and outgoing edges it inherits as a node. isEnabled checks that every source place holds tokens,
- * and getPreSet and getPostSet collect edge endpoints without duplicates.
+ * getBlockingPlaces names the empty source places that keep it from firing, and getPreSet and
+ * getPostSet collect edge endpoints without duplicates.
  */
 package es.calteto.mare.common.mln.businessdefinition.petri;
 
@@ -13,7 +14,8 @@
 import java.util.Vector;
 
 /**
- * A transition of a petri net, enabled when all its input places hold tokens
+ * A transition of a petri net, enabled when all its input places hold tokens; the input places
+ * that hold none can be asked for to explain why it is not enabled
  */
 public final class Transition extends Node
 {
@@ -24,6 +26,16 @@
     {
         net.unregisterTransition(this);
         super.delete(net);
+    }
+
+    /**
+     * Returns the input places that hold no tokens and so keep this transition from being enabled,
+     * each once and in the order of the incoming edges. The result is empty exactly when isEnabled
+     * returns true.
+     */
+    public Vector getBlockingPlaces()
+    {
+        return(this.collectEmptyInputPlaces(false));
     }
 
     public Label getLogicLabel()
@@ -71,24 +83,17 @@
         return(new Vector(places));
     }
     
+    /**
+     * Tells whether the given place is one of this transition's input places and holds no tokens.
+     */
+    public boolean isBlockedBy(Place aPlace)
+    {
+        return(aPlace.isEmpty() && this.getPreSet().contains(aPlace));
+    }
+    
     public boolean isEnabled()
     {
-        Enumeration e = this.getIncomingEdges().elements();
-        
-        while(e.hasMoreElements())
-        {
-            Edge edge = (Edge)e.nextElement();
-            // Every incoming edge's source must be a Place, or this cast fails; with no incoming
-            // edges the loop is skipped and the transition counts as enabled.
-            Place place = (Place)edge.getSource();
-            
-            if(place.isEmpty())
-            {
-                return(false);
-            }
-        }
-        
-        return( true );
+        return(this.collectEmptyInputPlaces(true).isEmpty());
     }
     
     public boolean isLabelEmpty()
@@ -106,5 +111,35 @@
         this.getLogicLabel().setLabelType(aLabelType);
     }
     
+    /**
+     * Walks the incoming edges and gathers their source places that hold no tokens, each once and
+     * in edge order. When stopAtFirst is set the walk ends at the first empty place found.
+     */
+    private Vector collectEmptyInputPlaces(boolean stopAtFirst)
+    {
+        Enumeration e = this.getIncomingEdges().elements();
+        Vector emptyPlaces = new Vector();
+        
+        while(e.hasMoreElements())
+        {
+            Edge edge = (Edge)e.nextElement();
+            // Every incoming edge's source must be a Place, or this cast fails; with no incoming
+            // edges the loop is skipped and no place is reported, so the transition counts as enabled.
+            Place place = (Place)edge.getSource();
+            
+            if(place.isEmpty() && !emptyPlaces.contains(place))
+            {
+                emptyPlaces.add(place);
+                
+                if(stopAtFirst)
+                {
+                    break;
+                }
+            }
+        }
+        
+        return(emptyPlaces);
+    }
+    
     private Label logicLabel;
 }
